Simplify NewsArticleHistory without changing what it does. The rule that turns an article URI into a store key is written out separately for writing and for reading, so the two could drift apart and opened articles would stop being recognised. Closing the store and reading the marker back are also buried in several levels of nested conditions and try blocks, and the folder setup checks more than it needs to. The key rule should live in one place and each step should be easy to follow. Existing stored entries, results, log messages and public methods must stay as they are.

The class has a small job: mark a URI as opened, and later answer whether it was. What makes it harder to read than it should be is that the two halves of that job repeat each other's key rule, and that the interesting statements sit deep inside braces. I want to fix both without altering anything a caller or an existing store can notice.

The key is the part that matters most. setOpened calls history.edit with Integer.toString(uri.hashCode()), and hasOpened calls history.get with the same expression typed out again. Nothing ties the two together. If someone adjusts one side only, nothing fails loudly: writes go under one key, reads look under another, and every article simply appears unopened. The comment about colliding hashes also sits only on the writing side, although it is just as true of reading.

So I give the rule one private static method, keyFor, and have both sides use it. The collision comment moves there, where it describes the rule itself and not one of its uses. The expression stays exactly as it is, because entries already on disk were written under these decimal hashes, and a tidier or stronger key would orphan all of them.

A concrete pair shows what has to hold. For the string "a" the hash is 97, so the entry key is "97" today on both sides, and keyFor returns "97" as well. For "Aa" and "BB" the hash is 2112 in both cases, so marking one as opened makes hasOpened answer true for the other. That is a known limitation which the present comment states, and it stays true afterwards. Changing it would be a behaviour change and a storage change, not a simplification.

The second knot is the read. Inside hasOpened the snapshot is fetched, checked for null, then read in an inner try whose finally closes it, all within an outer try that handles IOException. I move the part that concerns only the snapshot into isMarkedOpened. It returns false for a null snapshot, otherwise compares the value at index 0 with HAS_BEEN_OPENED and closes the snapshot in a finally block. hasOpened is then left with one assignment between its braces.

I consider try-with-resources for the snapshot, since it would be shorter still. I leave it alone because it depends on the language level and the minimum Android version the project builds for, which would have to be checked first, and the explicit finally does the same work. Assigning to a local and returning it after the finally is also possible, but closing a DiskLruCache snapshot does not raise an IOException, so returning straight from the try gives the same answer as today.

Exceptions need care here. The comment in hasOpened says that the uri must be non-null and that only IOException is caught. With keyFor(uri) evaluated in the same place, a null uri still raises a NullPointerException that passes that catch. A failed read of the value leaves isMarkedOpened as an IOException, after the snapshot is closed, and lands in the same catch as before with opened still false. On the writing side keyFor is likewise called inside the existing try, so whatever handling applies there to a bad uri goes on applying.

The shutdown hook has the same shape of problem. Its run method holds a null check, a try, the close call and a catch with a log message, all of it inside an anonymous Thread inside the constructor. I move that body into a private static closeHistory, so the hook says only what it does. The method is static because the work touches only the static handle and the log tag. It reads the handle when the hook runs and not when it is registered, which is also what the present body does.

I deliberately keep one hook per construction. It is tempting to register it once while I am there, since the handle is shared, but that alters lifecycle behaviour and deserves its own decision. The dependency injection module constructs this class with a context, and that call needs nothing different. The constructor signature, setOpened and hasOpened all keep their shape, so the news feed adapter that marks visited URLs is unaffected too.

The last piece is the folder setup, where cacheDir.exists() guards cacheDir.mkdir(). The guard buys nothing: mkdir on a path that already exists returns false and leaves it untouched, and the code ignores the result either way. With the folder missing, both forms create it; with it present, both leave it alone. I call mkdir directly and say why in a short comment, so nobody feels obliged to put the check back. I do not switch to mkdirs, because that would also create missing parent folders, which the present code does not do.

I also think about a broader helper that would wrap the null check on history for every operation. The three uses return different things and handle failure differently, so such a wrapper would need a callback and a default value, and would end up longer than the checks it replaces. The plain checks stay where they are.

For tests, the round trip is what I would pin down: a URI that was never marked answers false, and after setOpened the same URI answers true, also through a second instance over the same folder. A case with "Aa" and "BB" documents the shared flag. An entry stored directly under "97" with the marker value should be recognised for "a", which guards the key format against later tidying. Constructing the class both with and without the folder in place covers the setup step.

@@ -30,10 +30,8 @@
             String rootDir = appContext.getFilesDir().getPath();
             File cacheDir = new File(rootDir, "Headlines");
 
-            if (!cacheDir.exists())
-            {
-                cacheDir.mkdir();
-            }
+            // mkdir leaves a folder that already exists untouched.
+            cacheDir.mkdir();
 
             int appVersion = 1;
             // Version 1, one value per entry and a 10240-byte size cap; DiskLruCache discards
@@ -50,20 +48,25 @@
             @Override
             public void run()
             {
-                if (history != null)
-                {
-                    try
-                    {
-                        history.close();
-                    }
-                    catch (IOException e)
-                    {
-                        ScoreLogger.w(LOG_TAG, "failed to close news history " + e.getMessage());
-                    }
-                }
+                closeHistory();
             }
         });
 
+    }
+
+    private static void closeHistory()
+    {
+        if (history != null)
+        {
+            try
+            {
+                history.close();
+            }
+            catch (IOException e)
+            {
+                ScoreLogger.w(LOG_TAG, "failed to close news history " + e.getMessage());
+            }
+        }
     }
 
     public void setOpened(String uri)
@@ -72,8 +75,7 @@
         {
             try
             {
-                // Keyed by the decimal uri hash, so two URIs with equal hashCode share one flag.
-                DiskLruCache.Editor creator = history.edit(Integer.toString(uri.hashCode()));
+                DiskLruCache.Editor creator = history.edit(keyFor(uri));
                 creator.set(0, HAS_BEEN_OPENED);
                 creator.commit();
             }
@@ -92,19 +94,7 @@
             try
             {
                 // The uri must be non-null here; only IOException is caught.
-                DiskLruCache.Snapshot snapshot = history.get(Integer.toString(uri.hashCode()));
-                if (snapshot != null)
-                {
-                    try
-                    {
-                        opened = snapshot.getString(0).equals(HAS_BEEN_OPENED);
-                    }
-                    finally
-                    {
-                        // The snapshot is closed even if reading the value throws.
-                        snapshot.close();
-                    }
-                }
+                opened = isMarkedOpened(history.get(keyFor(uri)));
             }
             catch (IOException e)
             {
@@ -114,4 +104,29 @@
         return opened;
     }
 
+    // Keyed by the decimal uri hash, so two URIs with equal hashCode share one flag.
+    private static String keyFor(String uri)
+    {
+        return Integer.toString(uri.hashCode());
+    }
+
+    // A null snapshot means that nothing is stored for the key.
+    private static boolean isMarkedOpened(DiskLruCache.Snapshot snapshot) throws IOException
+    {
+        if (snapshot == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return snapshot.getString(0).equals(HAS_BEEN_OPENED);
+        }
+        finally
+        {
+            // The snapshot is closed even if reading the value throws.
+            snapshot.close();
+        }
+    }
+
 }
